The upload status on question screens follows whichever recording reported last. With several recordings in flight it can say success while one is still being sent or has failed. Re-recording a question leaves the older upload running, so its late result can override the new one.

The overall status should be success only when every question's latest recording has arrived. A new recording should replace the earlier one for its question. Screens should also be able to ask about one question and resend failed recordings without re-recording. Uploads cut off by leaving the screen should count as failed.

The audio upload code has one shared status, `uploadOssAudioStatus`, and one list of tasks, `mTaskList`. Calling `uploadAudioFile` sets the status to `UPLOAD_AUDIO_DOING` and adds the new task to the list. When a callback arrives, it writes `UPLOAD_AUDIO_SUCCESS` or `UPLOAD_AUDIO_FAILURE` into the same field. Nothing connects a result to the question it belongs to, even though the function receives a `practiceId`.

That works when a screen sends one recording and waits for it. It goes wrong as soon as two uploads overlap. Suppose question "11" starts uploading, then question "12" does, and "12" finishes first. Today the status goes to 1, stays at 1 when the second upload starts, and becomes 2 when "12" succeeds, although "11" is still on its way. A screen that checks the status before submitting would probably let the student through with a recording missing.

The failure order is worse. If "11" fails first and "12" then succeeds, the status is 0 for a moment and then 2, and the failure leaves no trace except a toast. What I want for that input is 1 while "12" is pending and 0 once it has finished, because "11" never arrived. In the first order, the status should stay at 1 until "11" reports as well.

The second problem is re-recording. If the student records "11" into a1 and then again into a2, both tasks run to completion and both call `uploadAudioSuccess`. If a1 happens to finish last, its URL is the last one the screen receives, so the screen may keep the discarded take. A late failure of a1 would also show the toast asking for another recording when a2 is already fine. With the new behaviour, starting a2 cancels a1, and only a2 reaches the hook.

The cause of both problems is the same: the list remembers tasks but not what they are for. So I replace it with a list of small `AudioUpload` records, each holding the question id, the local path, the task and its own status. The overall status is then computed from the records by one function. If any upload is pending, the status is `UPLOAD_AUDIO_DOING`. If none is pending but one has failed, it is `UPLOAD_AUDIO_FAILURE`. Otherwise it is `UPLOAD_AUDIO_SUCCESS`.

A counter of pending uploads would be a smaller alternative. It would fix the early success, but it could not say which question failed, and it would not recognise a callback from a replaced recording. A map keyed by `practiceId` is closer, but the id is nullable, and the essay screen passes `item?.practiceId`, so several uploads without an id could share one key. A list lets me treat those separately.

For a null id I cannot tell whether a new recording replaces an earlier one, so pending uploads without an id keep running side by side, as they do today. Finished ones without an id are dropped when the next such upload starts. Without that, a single failure with no id would hold the overall status at failure for good, since no later recording could be matched to it. For a real id, every earlier record is dropped, and its task is cancelled if it has not completed.

Cancelling a task may itself trigger `onFailure`, and an old success may already be posted when the new recording starts. Both callbacks therefore go through `finishUpload`, which accepts a result only if the record is still in the list and still pending. A replaced upload is no longer in the list, so it changes no status, shows no toast and does not reach `uploadAudioSuccess`. For an accepted success, the status is still updated before the hook runs, as it is now. The difference is that the hook may now see `UPLOAD_AUDIO_DOING` if another question is pending.

A status that remembers failures also needs a way out other than recording again. The record already keeps the local path, so `retryFailedUploads` can send every failed recording again through `uploadAudioFile`. I take a copy of the failed records and remove them from the list before restarting any, so that restarting one cannot disturb the loop over the others. The method relies on each recording having its own file: if a screen records every question to the same path, a retry would send the wrong audio. I state that in the comment, and it has to be checked for each screen before it uses the method. I do not retry automatically, because an immediate second attempt on a dead connection would mostly delay the message to the student.

`getUploadAudioStatus` answers for a single question, which lets a screen mark the one that needs attention. It returns -1 for a question with no upload, and I give that value the name `UPLOAD_AUDIO_NONE`, which also becomes the initial value of `uploadOssAudioStatus`. The existing property keeps its name, type, visibility and numbers, so a subclass that reads or assigns it still compiles. A subclass that resets it between questions would see the computed value again at the next upload event, so such assignments still have to be checked.

When the view is destroyed, unfinished tasks are cancelled today but the status stays at 1. If the same fragment instance gets a view again, it waits for an upload that no longer exists. I mark such an upload as failed before cancelling it, so the status becomes 0, a late callback from the cancelled task is ignored, and the recording can be sent again. The follow-read screen overrides `onDestroyView`. If it reads the status after the super call, it will now see the failure value. A task that has already completed is left alone, so a result already posted is still handled as before.

There is a threading condition to keep in mind. The records are an ordinary list, and the callbacks touch them only inside `view?.post`, which is the view's thread. `uploadAudioFile` also changes the list, so it should be called on that thread too. It is probably always called from UI code or from speech-scoring callbacks on the main thread, but the latter are worth confirming. Because the results are posted, `upload.task` is assigned before any result is handled, even if the upload finishes very quickly.

A test needs an upload stub whose callbacks it can fire by hand. It should pin down both completion orders for "11" and "12", and assert that the status is never 2 while one is pending or failed. It should re-record one question and check that only the second path reaches `uploadAudioSuccess`, with no toast when the first one fails. It should also cover two pending uploads with a null id, which must both be delivered.

The remaining cases concern recovery. After a failure, a retry should move the status from 0 to 1 and then to 2, calling the hook with the original local path. Destroying the view in the middle of an upload should leave 0 and ignore the cancelled task's callback. A null path should still return before anything changes, leaving the status at -1 on a fresh screen.

@@ -3,8 +3,10 @@
  * PracticeArguments from the fragment arguments. In homework mode it also loads saved progress
  * into practiceResult. Subclasses supply getPracticeResultProgress, which saveLearnProject stores,
  * and report results through submitResult to the completion listener. Clicks are throttled before
- * reaching onMultiClick. Audio uploads run asynchronously, set uploadOssAudioStatus on the view's
- * thread, and are cancelled in onDestroyView if still pending.
+ * reaching onMultiClick. Audio uploads run asynchronously and are tracked per question: a new
+ * recording replaces the earlier one for the same question, and uploadOssAudioStatus sums up the
+ * latest recording of every question. Results are handled on the view's thread. Uploads still
+ * pending in onDestroyView are cancelled and count as failed; failed ones can be sent again.
  */
 package student.lesson.v2.learn.practice
 
@@ -194,45 +196,124 @@
     }
 
     /**
-     * Every started upload is kept here so onDestroyView can cancel it; the list is never cleared.
-     */
-    private val mTaskList: MutableList<OSSAsyncTask<*>> = ArrayList()
+     * One recording and the state of its upload. The task is released once the upload has finished.
+     */
+    private class AudioUpload(val practiceId: String?, val audioLocalPath: String) {
+        var task: OSSAsyncTask<*>? = null
+        var status = UPLOAD_AUDIO_DOING
+    }
+
+    /**
+     * The latest upload of every question, pending or finished. Uploads without a practiceId cannot
+     * be matched to a question, so several of them may be pending here at once. The list is only
+     * used on the view's thread.
+     */
+    private val mUploadList: MutableList<AudioUpload> = ArrayList()
+
+    /**
+     * Uploads a recording. An earlier upload for the same practiceId is cancelled and its result
+     * is ignored. Call this on the view's thread.
+     */
 
     fun uploadAudioFile(audioLocalPath: String?, practiceId: String?) {
         // A null path returns before the status changes.
         if (audioLocalPath == null) return
-        uploadOssAudioStatus = UPLOAD_AUDIO_DOING
-        mTaskList.add(
-            OssUtils.getInstance(mContext!!).uploadFile(SPUtils.getInstance().getOssBucket(2),
+        dropEarlierUploads(practiceId)
+        val upload = AudioUpload(practiceId, audioLocalPath)
+        mUploadList.add(upload)
+        refreshUploadStatus()
+        upload.task = OssUtils.getInstance(mContext!!).uploadFile(SPUtils.getInstance().getOssBucket(2),
                     SPUtils.getInstance().getOssObjectKey(2), object : Callback {
                     override fun onSuccess(audioUrl: String) {
-                        // If the view is already gone, post is skipped, so the status stays
-                        // UPLOAD_AUDIO_DOING and the hook is not called.
+                        // If the view is already gone, post is skipped, so the upload keeps the
+                        // status it has and the hook is not called.
                         view?.post {
-                            uploadOssAudioStatus = UPLOAD_AUDIO_SUCCESS
-                            uploadAudioSuccess(audioLocalPath, audioUrl)
+                            if (finishUpload(upload, UPLOAD_AUDIO_SUCCESS)) {
+                                uploadAudioSuccess(audioLocalPath, audioUrl)
+                            }
                         }
 
                     }
 
                     override fun onFailure(error: String?) {
                         view?.post {
-                            uploadOssAudioStatus = UPLOAD_AUDIO_FAILURE
-                            showToast("录音上传失败，请重新录音")
+                            if (finishUpload(upload, UPLOAD_AUDIO_FAILURE)) {
+                                showToast("录音上传失败，请重新录音")
+                            }
                         }
 
                     }
 
                     override fun onProgress(currSize: Long, totalSize: Long) {}
                 }, HomeworkUtil.getUploadAudioFileName(sid, homeworkId, practiceId), audioLocalPath
-            )
         )
     }
 
     /**
-     * -1 means no upload has started; otherwise it holds one of the UPLOAD_AUDIO_* values.
-     */
-    protected var uploadOssAudioStatus = -1
+     * Sends every failed recording again from its local file. This needs each recording to have a
+     * file of its own that has not been overwritten since.
+     */
+    protected fun retryFailedUploads() {
+        // Work on a copy, because uploadAudioFile changes the list.
+        val failedUploads = mUploadList.filter { it.status == UPLOAD_AUDIO_FAILURE }
+        mUploadList.removeAll(failedUploads)
+        for (item in failedUploads) {
+            uploadAudioFile(item.audioLocalPath, item.practiceId)
+        }
+    }
+
+    /**
+     * The status of the latest recording of one question, or UPLOAD_AUDIO_NONE if it has none.
+     */
+    protected fun getUploadAudioStatus(practiceId: String?): Int {
+        return mUploadList.lastOrNull { it.practiceId == practiceId }?.status ?: UPLOAD_AUDIO_NONE
+    }
+
+    /**
+     * Forgets the uploads that a new recording for practiceId replaces. Without an id, only
+     * finished uploads are dropped, because a pending one may belong to another question.
+     */
+    private fun dropEarlierUploads(practiceId: String?) {
+        val earlierUploads = mUploadList.filter {
+            it.practiceId == practiceId &&
+                    (practiceId != null || it.status != UPLOAD_AUDIO_DOING)
+        }
+        // Removed before cancelling, so that finishUpload ignores whatever they still report.
+        mUploadList.removeAll(earlierUploads)
+        for (item in earlierUploads) {
+            val task = item.task ?: continue
+            if (!task.isCompleted) {
+                task.cancel()
+            }
+        }
+    }
+
+    /**
+     * Records the result of an upload. Returns false, and changes nothing, if the upload has been
+     * replaced by a newer recording or already has a result.
+     */
+    private fun finishUpload(upload: AudioUpload, status: Int): Boolean {
+        if (upload !in mUploadList || upload.status != UPLOAD_AUDIO_DOING) return false
+        upload.status = status
+        upload.task = null
+        refreshUploadStatus()
+        return true
+    }
+
+    // A pending upload outweighs a failed one, and a failed one outweighs the successful ones.
+    private fun refreshUploadStatus() {
+        uploadOssAudioStatus = when {
+            mUploadList.any { it.status == UPLOAD_AUDIO_DOING } -> UPLOAD_AUDIO_DOING
+            mUploadList.any { it.status == UPLOAD_AUDIO_FAILURE } -> UPLOAD_AUDIO_FAILURE
+            else -> UPLOAD_AUDIO_SUCCESS
+        }
+    }
+
+    /**
+     * The overall status of all recordings, one of the UPLOAD_AUDIO_* values. It is
+     * UPLOAD_AUDIO_SUCCESS only when the latest recording of every question has been uploaded.
+     */
+    protected var uploadOssAudioStatus = UPLOAD_AUDIO_NONE
 
     open fun uploadAudioSuccess(audioLocalPath: String, audioUrl: String) {
 
@@ -240,10 +321,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        for (item in mTaskList) {
-            // Only tasks that have not completed are cancelled.
-            if (!item.isCompleted) {
-                item.cancel()
+        for (item in mUploadList) {
+            // Only tasks that have not completed are cancelled. They are marked as failed first, so
+            // a late callback is ignored and retryFailedUploads can send them again.
+            val task = item.task ?: continue
+            if (!task.isCompleted) {
+                finishUpload(item, UPLOAD_AUDIO_FAILURE)
+                task.cancel()
             }
         }
     }
@@ -252,6 +336,8 @@
 
         const val PRACTICE_ARGUMENTS_KEY: String = "practiceArguments"
 
+        // No upload has started.
+        const val UPLOAD_AUDIO_NONE = -1
         const val UPLOAD_AUDIO_FAILURE = 0
         const val UPLOAD_AUDIO_DOING = 1
         const val UPLOAD_AUDIO_SUCCESS = 2
